The two-argument constructor of PickUpItemWindow takes a playSound flag, but the flag has no effect: passing true gives the same silent window as passing false. The only way to hear the take-item sound is the one-argument constructor, so code that decides at run time whether a pickup should be audible cannot simply pass its decision along. Make the flag do what its name says. Windows opened with false must stay silent, the one-argument form must keep playing the sound once, and the layout and click-to-close behaviour must be the same whichever way the window is opened.

The two-argument constructor declares a boolean playSound and never reads it. Its body builds the item actor, sets up the click listeners, fetches the backdrop and adds both actors, and nowhere in there does it look at the parameter. The private field of the same name does not help either, because the constructor's parameter shadows it and the constructor never assigns it. The signature therefore promises a choice that the code does not offer.

The header comment describes this state accurately: the one-argument constructor plays the sound, and the two-argument one builds the same layout without any sound. So the real selector today is the number of arguments, not the value of the flag. That is easy to misread at a call site, because someone who writes true there has every reason to expect a sound and gets neither the sound nor any hint that the argument was ignored.

Take a texture t. At present new PickUpItemWindow(t, true) goes straight to creating the TextureActor for t, and playTakeItem is never called. new PickUpItemWindow(t, false) does exactly the same. After the change, the first call enters the constructor, finds playSound true, calls playTakeItem once and then builds the window. The second call finds false, skips the sound and builds the same window, so its result is what it is now.

The smallest possible fix is a conditional sound call at the top of the two-argument constructor, leaving the other constructor alone. That would work, but it would keep two full copies of the layout whose only remaining difference is whether the sound is conditional. Once the flag works, the one-argument form is by definition the two-argument form with true, so I prefer to state that directly and have it delegate with this(pickedItem, true). The 400 by 213 item, the 800 by 425 backdrop and the listeners then live in one body, and a later layout adjustment cannot reach one form and miss the other.

I keep the body that belongs to the one-argument constructor today and give it the two-argument signature, because that copy carries the explanatory comments, such as the one saying that the item is added after the backdrop so that it is drawn on top and hit first. The uncommented copy then has no job left. The order inside the surviving body also matters: the sound call comes before the item actor is created today, and I leave it in that position, now behind the condition. For the one-argument form the sequence stays the same, sound first and construction afterwards.

The alternative of playing the sound whenever the window becomes visible does not appeal to me. It would tie the sound to visibility rather than to construction, so showing a hidden window again could replay it, and that is a different feature from the one the parameter describes. Both public signatures stay as they are, and the decision is made once, when the window is built.

The existing private field looks as if it was meant to hold this option, so I assign it from the parameter and make it final. Every construction path now ends in the two-argument constructor, which means one assignment there satisfies the compiler. The condition itself reads the parameter, and the field merely records the choice for the life of the window. It would be possible to drop the field instead, but giving it the value its name claims is the more cautious step and leaves nothing in the class that contradicts the argument.

Callers are the main compatibility concern. The inventory code opens windows for its slots with false, and it uses the one-argument form when it has a texture in hand, which is probably the moment an item is actually picked up. The slot windows remain silent because false now explicitly means silent, and the pickup window still plays the sound exactly once, since only the two-argument constructor makes the call and the delegating one adds none of its own. The only calls that behave differently are those passing true, and I know of none in the inventory.

The header comment has to change along with the code, because its statement that the two-argument constructor plays no sound becomes false. I reword it to say that this constructor plays the sound only when asked and that the one-argument form always does. The remark that both constructors fetch the backdrop from the asset manager still holds, since the delegating one does so through the other, and so loadTexture must still run first. Short comments on the two constructors make the flag's meaning visible where a caller looks it up.

A test should count calls to playTakeItem for the three ways of building the window: one for the single argument, one for true and none for false. It should also check that in each case the item measures 400 by 213 at position 190, 126 and that the item sits above the backdrop among the children. Such a test probably needs a stand-in game object with a sound manager and a loaded backdrop, because the constructor reaches both through GameMain.getGame(). The case with true is the one that fails today, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked-up item's texture on a full-size backdrop, and a click on the window or on the
  * item hides the whole window. loadTexture must run first, because both constructors fetch the
- * backdrop from the asset manager. The one-argument constructor also plays the take-item sound,
- * while the two-argument one builds the same layout without playing any sound.
+ * backdrop from the asset manager. The two-argument constructor plays the take-item sound only
+ * when asked to, and the one-argument constructor always plays it. The layout is the same.
  */
 package com.brivarix.city.basic;
 
@@ -16,7 +16,8 @@
 
   TextureActor texture;
   public TextureActor item;
-  private boolean playSound;
+  /** Whether the take-item sound was asked for when this window was built. */
+  private final boolean playSound;
 
   /**
    * Queues the backdrop and blocks until it is loaded.
@@ -26,8 +27,24 @@
     GameMain.getGame().getManager().finishLoading();
   }
 
+  /**
+   * Builds the window for the item and plays the take-item sound.
+   */
   public PickUpItemWindow(Texture pickedItem) {
-    GameMain.getGame().getSoundManager().playTakeItem();
+    this(pickedItem, true);
+  }
+
+  /**
+   * Builds the window for the item.
+   *
+   * @param pickedItem texture of the item to show
+   * @param playSound  true to play the take-item sound once, false to open silently
+   */
+  public PickUpItemWindow(Texture pickedItem, boolean playSound) {
+    this.playSound = playSound;
+    if (playSound) {
+      GameMain.getGame().getSoundManager().playTakeItem();
+    }
     item = new TextureActor(pickedItem);
     item.setSize(400, 213);
     item.setPosition(190, 126);
@@ -62,35 +79,4 @@
     // The item is added after the backdrop, so it is drawn on top and hit first.
     addActor(item);
   }
-
-
-  public PickUpItemWindow(Texture pickedItem, boolean playSound) {
-    item = new TextureActor(pickedItem);
-    item.setSize(400, 213);
-    item.setPosition(190, 126);
-
-    item.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        setVisible(false);
-        super.clicked(event, x, y);
-      }
-
-    });
-
-    texture = new TextureActor(GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
-    texture.setSize(800, 425);
-    texture.setPosition(0, 0);
-
-    addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        setVisible(false);
-        super.clicked(event, x, y);
-      }
-    });
-
-    addActor(texture);
-    addActor(item);
-  }
 }
